Tapping a search result can open the wrong detail page, or crash. Each row's click handler remembers the position the row had when it was bound, then reads the shared result list at that old index when tapped. If the list changes after binding, through removals, insertions or a fresh search filling the same list, the tap lands on a different item or past the end of the list. A tap should always open the detail page for the item the row currently shows. A row that is no longer backed by an item should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter, and the anonymous `View.OnClickListener` closes over it. Inside `onClick`, every decision and every value reads `searchDetails.get(position)` again. It does so up to three times per tap: once for `getVideo_type()`, once for `getPayment_mode()`, and once for `getV_id()`. The index is frozen at bind time, but the list is read at tap time. Those two moments can be far apart.

That gap matters because the adapter does not own a copy of its data. The constructor stores the caller's `ArrayList` by reference, and `getItemCount` returns that list's live size. The search screen builds the adapter with its own `searchDetails` list and the application context. So whenever that screen changes the list, the adapter sees the change at once, but listeners already attached to rows keep their old indices.

RecyclerView does not rebind a row just because its position shifts. If an item above a row is removed and the adapter is told with an item-removed notification, the rows below move up and keep their old bindings. A full data-set change marks everything invalid, but a row stays on screen and tappable until the next layout pass rebinds it.

Here is a concrete case. The list holds three items: A is a movie marked "Free", B is a series marked "Paid", and C is a movie marked "Paid". The row showing B was bound with `position` equal to 1. Item A is then removed, so the list is [B, C], and the row showing B now sits at adapter position 0. With the current lines, tapping that row reads `searchDetails.get(1)`, which is C. It opens `InfoPage` with C's v_id while the row on screen shows B's name, description, image and badge.

A second case: a new search clears the list and fills it with a single result D. A tap on a row still bound at position 1 arrives before the rebind. The call `searchDetails.get(1)` throws IndexOutOfBoundsException, and the app crashes on a tap.

The fix is to stop trusting the captured index. At tap time I ask the holder where it currently is with `holder.getAdapterPosition()`. RecyclerView keeps that value current across item-range notifications. In the first example it returns 0, so the tap reads B and opens `InfoPageWebSeries` with B's v_id. When RecyclerView has no valid position for the holder, it returns `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending, or when the row has been removed and is animating out. In that case the right behaviour is to ignore the tap: the row no longer stands for any item, so any page we opened would be a guess.

I also check the position against `searchDetails.size()` before reading. The list is shared, and the caller could shrink it without notifying the adapter at all. In that case even the adapter position could point past the end. A tap that does nothing is far better than a crash. This is not a general null guard. It covers exactly the out-of-range read that the stale index produces today.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release, while the latter needs a newer artifact than this module probably declares. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The once-resolved item also removes a second, smaller hazard. Today the type check, the payment check and the v_id are three separate reads of the list. Once the position is read a single time, the item can be fetched once and every later decision uses that same object. The type, the payment mode and the extra cannot then come from different entries.

With a single item in hand, the four nearly identical intent blocks are simplest as one private method. That method takes a `SearchDetail`, picks the target class by the same rules as before, and starts the activity. The rules stay the same: "Series" in any case with "Paid" goes to `InfoPageWebSeries`, other series go to `InfoPageWebSeriesFree`, a non-series with "Paid" goes to `InfoPage`, and everything else goes to `InfoPageFree`. The `MovieId` extra, the value from `getV_id()`, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment about the application context all carry over unchanged. The only difference is that they are written once. Keeping the routing out of the anonymous class also keeps `onClick` down to resolving the row and delegating, which makes the position handling easy to read.

Another option the code suggests is to call `notifyDataSetChanged` more aggressively, or to copy the list in the constructor. Neither fixes the listener. Copying would break the documented contract that the adapter reads the caller's list and size directly. Rebinding more often only narrows the window without closing it. The listener itself has to resolve the item at tap time.

Some things follow from this. `position` is still used at bind time to fill the text views, the image and the badge, which is correct because those are set during binding. The listener no longer needs it, so the parameter loses its `final` modifier. The comment above the listener describes the bind-time capture, and the header comment does not say which item a tap opens, so both must be rewritten to say the item is looked up from the row's current position when tapped. The badge logic, the image placeholder and the holder's view lookups are untouched.

A test should pin down three things. First, after binding three rows and removing the first with `notifyItemRemoved(0)`, a click on the row showing B must start `InfoPageWebSeries` with B's v_id, not C's. Second, after clearing the list without rebinding, a click must start nothing and must not throw. Third, each of the four type and payment combinations must still reach its own activity with the `MovieId` extra and the new-task flag.

@@ -1,9 +1,9 @@
 /*
  * Binds search results to rows of the search_adapter layout. Each row shows a name, a description,
  * an image loaded through ImageUtils with a placeholder drawable, and a paid badge. Tapping a row
- * opens one of four detail activities, chosen by video type and payment mode, and passes the
- * item's v_id as the MovieId extra. The caller's list is stored by reference, so the adapter
- * always reads that same list and its size.
+ * opens one of four detail activities, chosen by video type and payment mode, for the item the
+ * row shows at the moment of the tap, and passes that item's v_id as the MovieId extra. The
+ * caller's list is stored by reference, so the adapter always reads that same list and its size.
  */
 package fenretia.in;
 
@@ -43,7 +43,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ActivityHolder holder, final int position) {
+    public void onBindViewHolder(final ActivityHolder holder, int position) {
 
         final SearchDetail searchResult  = searchDetails.get(position);
 
@@ -63,46 +63,50 @@
 
 
 
-        // The listener captures the bind-time position and reads the list again at tap time. A
-        // video type of "Series" (any case) with "Paid" opens InfoPageWebSeries, and other series
-        // open InfoPageWebSeriesFree. A non-series item with "Paid" opens InfoPage, and every
-        // other item opens InfoPageFree.
+        // The listener looks up the row's current adapter position at tap time, so a row whose
+        // position shifted after binding still opens the item it shows. A row with no valid
+        // position, or one past the end of the list, ignores the tap.
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(searchDetails.get(position).getVideo_type().equalsIgnoreCase("Series")){
-                    if (searchDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")){
-                        Intent intent  = new Intent(context, InfoPageWebSeries.class);
-                        intent.putExtra("MovieId", searchDetails.get(position).getV_id());
-                        // NEW_TASK is required because the context here is the application
-                        // context, which cannot start an activity without it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    else{
-                        Intent intent  = new Intent(context, InfoPageWebSeriesFree.class);
-                        intent.putExtra("MovieId", searchDetails.get(position).getV_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searchDetails.size()){
+                    return;
                 }
-                else {
-                    if (searchDetails.get(position).getPayment_mode().equalsIgnoreCase("Paid")){
-                        Intent intent = new Intent(context, InfoPage.class);
-                        intent.putExtra("MovieId", searchDetails.get(position).getV_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(context, InfoPageFree.class);
-                        intent.putExtra("MovieId", searchDetails.get(position).getV_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
+                openDetails(searchDetails.get(current));
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one item. A video type of "Series" (any case) with "Paid" opens
+     * InfoPageWebSeries, and other series open InfoPageWebSeriesFree. A non-series item with
+     * "Paid" opens InfoPage, and every other item opens InfoPageFree.
+     */
+    private void openDetails(SearchDetail detail) {
+        Class<?> target;
+        if (detail.getVideo_type().equalsIgnoreCase("Series")){
+            if (detail.getPayment_mode().equalsIgnoreCase("Paid")){
+                target = InfoPageWebSeries.class;
+            }
+            else {
+                target = InfoPageWebSeriesFree.class;
+            }
+        }
+        else {
+            if (detail.getPayment_mode().equalsIgnoreCase("Paid")){
+                target = InfoPage.class;
+            }
+            else {
+                target = InfoPageFree.class;
+            }
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("MovieId", detail.getV_id());
+        // NEW_TASK is required because the context here is the application
+        // context, which cannot start an activity without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
